The deposit time limit on a driving-licence disqualification order can be given three ways: a day count, an hour count or a fixed date. The entity stores all three with no link between them, so every piece of code that reads an order has to repeat the same null checks to learn which one applies. It also has to decide for itself what to do when more than one is set, or when a count is fractional or negative. The order itself should answer these questions once, in one consistent way, without changing what the setters accept.

Today the three deposit-limit fields, depWithinDay, depWithinHr and depOnOrBefDate, are plain properties with bare getters and setters. The field comment says so outright: nothing enforces that only one is set, nothing checks that the counts are whole and not negative, and readers must decide which one wins. That is a standing invitation to duplicated logic. Any code that turns an order into a deadline probably tests each getter for null in turn, and any two such places can easily disagree about precedence or about what a value like 1.5 days means.

The decision belongs to the entity because it depends only on the entity's own fields. Nothing outside the three values is needed to say which form is in use, or whether that form is usable. Moving it here gives callers one answer instead of many private ones, and makes the rule that "readers must decide" something stated in code rather than left to each reader.

I do not want to change what the setters accept. The entity is probably filled by a persistence layer and by form binding, and both rely on the setters storing whatever they are given. Making setDepWithinDay clear the other two fields, or throw on a negative value, would change behaviour for every caller and could break loading of rows that already hold more than one value. So the setters, getters, equals and hashCode stay exactly as they are, and the new logic only reads the fields.

I also do not want to invent a precedence. It would be easy to say that the date wins over the day count, which wins over the hour count, but nothing in this class says that is the business rule, and silently picking one would hide bad data. Instead I report the situation honestly. A small nested enum, DepositLimit, names the outcomes: NONE when no field is set, WITHIN_DAY, WITHIN_HOUR or ON_OR_BEFORE_DATE when exactly one is set, and CONFLICTING when more than one is set. Callers that want a precedence can still apply one, but they have to see the conflict first.

The method that computes this is depositLimit(). It counts the non-null fields and remembers the kind of the last one seen. If the count is above one, it returns CONFLICTING. Otherwise it returns the remembered kind, which is NONE when nothing was set. Using a count keeps the method a single pass over three checks, rather than a ladder of combined conditions covering every pairing.

The second question is whether the limit is usable. hasValidDepositLimit() switches on depositLimit(). For WITHIN_DAY and WITHIN_HOUR it checks that the count is whole and not negative. For ON_OR_BEFORE_DATE it returns true, because a date has no such constraint in this class. For NONE and CONFLICTING it returns false. I am deliberately not comparing the date with startDate. The startDate field comment says the two are independent and that nothing here checks their order, and tightening that would be a separate decision.

The whole-and-not-negative test lives in a private static helper, isWholeAndNotNegative, so the day and hour branches share it instead of repeating it. It checks signum() >= 0 and that remainder(BigDecimal.ONE) has signum() zero. I chose remainder over stripTrailingZeros().scale() because the remainder asks directly whether any fraction is left. The remainder test treats 0, 0.00 and 7.000 the same way, which is what "whole" should mean for a value read back from a numeric column. The helper is only called from branches where the field is known to be non-null, so it needs no null guard.

Naming matters here. These objects are probably mapped by property name and may pass through bean-based tools. So I avoid the get prefix for depositLimit() and use has rather than is for the boolean. Neither method then looks like a new persistent or serialised property. The enum is a nested type, not a field, so it adds nothing to the serialised state and leaves serialVersionUID untouched.

Two examples show the difference. Take an order with depWithinDay set to 7 and the other two null. Today a reader must work out for itself that the day count applies. With the new methods, depositLimit() returns WITHIN_DAY and hasValidDepositLimit() returns true. Now take an order with depWithinDay set to 7 and depOnOrBefDate also set. Today that depends on whichever check a given reader happens to make first. depositLimit() returns CONFLICTING, and hasValidDepositLimit() returns false.

A third case covers the count check. depWithinHr set to 1.5 and nothing else gives WITHIN_HOUR from depositLimit(), but hasValidDepositLimit() returns false because the remainder is 0.5. depWithinDay set to -1 gives WITHIN_DAY and false, because signum() is negative. depWithinDay set to 0 gives true: zero is whole and not negative, and whether a zero-day limit makes sense is a business question this entity does not answer.

The comments need to follow. The class header currently says only that getters and setters store references with no checks. I extend it to say that the entity can now report which deposit limit is set and whether it is usable. The field comment must stop saying that readers must decide which one wins, since that is no longer true. It should still say that the setters themselves enforce nothing, and point to the two new methods instead.

A test should pin down each enum outcome: all three null, each field alone, and at least one pair and all three together giving CONFLICTING. For validity it should cover a whole positive count, zero, a fractional count, a negative count, a date alone, and a conflicting combination. It should also confirm that calling the new methods leaves the fields unchanged, and that equals and hashCode still depend only on the id.

@@ -2,7 +2,8 @@
  * Holds one DrvLicenceDisqualOrdr record as plain mutable state: a numeric id, a licence class, a
  * type code, a flag, a deposit type, three ways to give a time limit, a start date, a link to a
  * StnceOrdr, audit data and a version timestamp. Getters and setters store and return references
- * with no checks. Equality and hashing depend only on the id.
+ * with no checks; the entity can report which deposit time limit is set and whether it is usable.
+ * Equality and hashing depend only on the id.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -25,9 +26,10 @@
     private String declareLossByTodayFlag;
     private String licenceDepType;
     /**
-     * The time limit can be given as a day count, an hour count or a fixed date. Nothing here
-     * enforces that only one is set or that the counts are whole and not negative, so readers must
-     * decide which one wins.
+     * The time limit can be given as a day count, an hour count or a fixed date. The setters do not
+     * enforce that only one is set or that the counts are whole and not negative; depositLimit and
+     * hasValidDepositLimit report which one is set and whether it is usable, so readers need not
+     * repeat those checks.
      */
     private BigDecimal depWithinDay;
     private BigDecimal depWithinHr;
@@ -45,6 +47,14 @@
     
     private Timestamp version;
 
+    /**
+     * Which of the three ways of giving the deposit time limit this order uses. CONFLICTING means
+     * more than one of them is set.
+     */
+    public enum DepositLimit {
+        NONE, WITHIN_DAY, WITHIN_HOUR, ON_OR_BEFORE_DATE, CONFLICTING
+    }
+
     public Integer getDrvLicenceDisqualOrdrId() {
         return drvLicenceDisqualOrdrId;
     }
@@ -102,6 +112,28 @@
     }
 
     /**
+     * Tells which way of giving the deposit time limit is set. Exactly one set field gives its own
+     * kind; none gives NONE and more than one gives CONFLICTING, so no field silently wins.
+     */
+    public DepositLimit depositLimit() {
+        int setCount = 0;
+        DepositLimit limit = DepositLimit.NONE;
+        if (depWithinDay != null) {
+            setCount++;
+            limit = DepositLimit.WITHIN_DAY;
+        }
+        if (depWithinHr != null) {
+            setCount++;
+            limit = DepositLimit.WITHIN_HOUR;
+        }
+        if (depOnOrBefDate != null) {
+            setCount++;
+            limit = DepositLimit.ON_OR_BEFORE_DATE;
+        }
+        return (setCount > 1) ? DepositLimit.CONFLICTING : limit;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing the result changes this entity;
      * getStartDate works the same way.
      */
@@ -111,6 +143,27 @@
 
     public void setDepOnOrBefDate(Date depOnOrBefDate) {
         this.depOnOrBefDate = depOnOrBefDate;
+    }
+
+    /**
+     * True when exactly one way of giving the deposit time limit is set and, if it is a day or hour
+     * count, that count is whole and not negative. The setters still accept any value.
+     */
+    public boolean hasValidDepositLimit() {
+        switch (depositLimit()) {
+        case WITHIN_DAY:
+            return isWholeAndNotNegative(depWithinDay);
+        case WITHIN_HOUR:
+            return isWholeAndNotNegative(depWithinHr);
+        case ON_OR_BEFORE_DATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean isWholeAndNotNegative(BigDecimal count) {
+        return count.signum() >= 0 && count.remainder(BigDecimal.ONE).signum() == 0;
     }
 
     public Date getStartDate() {
